Parsers in the catalog carry a lowercased caption meant for prefix search, but nothing on the device uses it. A screen that already holds a list of parsers can only filter it by repeating its own ad-hoc lowercasing. That misses captions where the typed text begins a later word ("SMS" in "Bank SMS"), and it may disagree with how the caption was lowercased. The parser model should be able to say whether it matches a typed query, and to narrow a list of parsers, with one consistent, case-insensitive, word-prefix rule.

The class keeps captionLower next to caption. Every path that sets caption sets captionLower too. setCaption assigns both, with a null check so that a null caption also clears the lowered one. The five-argument constructor goes through setCaption, and the Parcel constructor reads both fields back in the order writeToParcel writes them. So the lowered form is reliably there whenever a caption is. The class comment says it exists for prefix search, yet nothing in the class reads it except writeToParcel. Any caller that wants to filter parsers it has already loaded has to write its own matching code.

What I want is a single place that answers "does this parser match what the user typed". It should apply the same rule everywhere, and there should be a convenience to narrow a list with it. The rule: trim the query, lowercase it, and accept the parser if captionLower starts with the query, or if any word inside captionLower starts with it. A word begins at position 0 or right after any character that is not a letter or digit, as Character.isLetterOrDigit decides. A null or blank query means no filtering, so it matches everything. A parser whose captionLower is null matches no real query.

The lowercasing of the query has to be the same call that setCaption uses. That call is caption.toLowerCase(), with no explicit locale, so it uses the default locale. If I lowercased the query with a fixed locale while the caption used the default one, the two could disagree in locales with special casing rules, and a caption would fail to match its own text. I am tempted to switch both sides to a fixed locale. But that would change what captionLower holds for existing objects, and the field travels through the Parcel and probably through the database, so I leave setCaption alone. The private helper normalizeQuery calls the same toLowerCase() and says so in its comment. I also extend the setCaption comment so that anyone who edits that method later knows the matching depends on it.

Here is an example. A parser built with the five-argument constructor and caption "Bank SMS" has captionLower "bank sms". The query "bank" matches at position 0. The query " SMS " trims and lowers to "sms". It does not match at position 0, but position 4 holds a space, and captionLower.startsWith("sms", 5) is true, so it matches. "sm" matches the same way. "ank" does not, because the only candidate start positions are 0 and 5. Today none of these answers can be had from the class at all. A caller would probably do caption.contains(query) or a case-sensitive startsWith. The first would wrongly accept "ank", and the second would reject "sms".

Why word prefixes rather than a plain contains? The stated purpose of captionLower is prefix search, so matching from the start must stay the primary rule. Users also commonly type the distinctive word of a caption rather than its first word, and allowing a prefix of any word keeps that natural without letting arbitrary substrings through. A plain startsWith would be closer to the comment but would miss "SMS" in "Bank SMS". A contains would make short queries match almost everything.

The list helper is a static filter that takes a list and a query. It returns a new ArrayList holding the matching parsers in their original order, and it leaves the input list untouched, so an adapter can keep its full list and show the narrowed one. It normalizes the query once to decide whether there is any filtering at all. For a null or blank query it returns a copy of the whole list. matchesQuery normalizes again for each parser, which is harmless because trimming and lowercasing an already normalized string gives the same string.

Naming matters because of how this class meets the database. Instances are read from snapshots, one caller wraps them in a FirebaseRecyclerAdapter, and one test writes a Parser2 with setValue. The Firebase mapper probably picks up public methods whose names start with get or is as properties. A method called getMatches or isMatch would risk adding a stored field. matchesQuery takes an argument and does not use those prefixes, and filter is static, so neither should touch what is written or read. The Parcel format is also untouched: writeToParcel and the Parcel constructor stay as they are.

For edge cases: a null query and a query of only spaces both normalize to "" or null and match everything. A parser with a null caption has a null captionLower, so it is kept only when there is no query. The loop runs i from 1 to one less than the length of captionLower and looks at the character at i − 1. That covers every position right after a separator, so a word can start anywhere from 1 up to the last position. The check is startsWith(normalized, i), so a query longer than the remaining text simply fails instead of throwing. Separators other than spaces count too, such as "-" or "/" in a caption like "Card-payments". The query "pay" then matches at position 5.

A parser created with the no-argument constructor and filled from a snapshot gets its caption through setCaption. The mapper probably prefers the setter when one exists, so captionLower is filled and matching works for those objects as well. That is the main path for catalog lists, so it is worth pinning in a test. The empty constructor alone leaves both fields null, and such an object matches only the empty query, which is the honest answer.

Nothing existing changes behaviour. setCaption still assigns the same two values, and the constructors and Parcel methods are unchanged. I mend the header comment and the class comment so they mention that the lowered caption now also drives on-device matching. I need two imports, java.util.ArrayList and java.util.List, in their own group after the existing imports, following the grouping the file already uses.

Tests should pin the examples above: "Bank SMS" against "bank", " SMS ", "sm" (all true) and "ank" (false). They should cover null and blank queries matching every parser, a null caption rejecting "bank", and a punctuation separator starting a new word. For filter, a test should check that order is preserved, that the input list keeps its size, and that a blank query returns an equal but distinct list. One more case should parcel a parser and confirm that the copy matches the same queries, since captionLower comes back from the Parcel as written.

@@ -3,6 +3,8 @@
  * caption, and the five-argument constructor goes through it, so objects built that way have both.
  * The Parcel constructor and writeToParcel carry all eight fields, key included, so a parcelled
  * copy keeps the key that initKey or the constructor set.
+ * matchesQuery and the static filter read captionLower to narrow a loaded list on the device,
+ * with one case-insensitive word-prefix rule for every caller.
  */
 package com.eldebex.smsparser.catalog.models;
 
@@ -11,9 +13,14 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A parser in the catalog, stored at parsers/<category key>/<key>. The key is the node's name, not a
- * child: it is transient and set by initKey. captionLower follows the caption, for prefix search.
+ * child: it is transient and set by initKey. captionLower follows the caption, for prefix search
+ * in the database and for matchesQuery, which matches a typed query against the start of the
+ * caption or of any word in it.
  * time is the current version's key (a server time).
  */
 public class Parser2 implements Parcelable {
@@ -82,8 +89,37 @@
     public void setCaption(String caption) {
         this.caption = caption;
         // The null check keeps setCaption(null) from throwing and clears captionLower along with
-        // the caption.
+        // the caption. normalizeQuery lowercases queries with the same call, so matchesQuery
+        // compares both sides under the same locale; change the two together.
         this.captionLower = caption == null ? null : caption.toLowerCase();
+    }
+
+    /**
+     * Tells whether this parser matches a query typed by the user. The query is trimmed and
+     * lowercased as setCaption lowercases the caption. It matches when captionLower starts with it,
+     * or when any word inside captionLower does; a word starts after any character that is neither
+     * a letter nor a digit. A null or blank query matches every parser, and a parser without a
+     * caption matches no other query. For example, caption "Bank SMS" matches "bank", " SMS " and
+     * "sm", but not "ank".
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        if (this.captionLower == null) {
+            return false;
+        }
+        if (this.captionLower.startsWith(normalized)) {
+            return true;
+        }
+        for (int i = 1; i < this.captionLower.length(); i++) {
+            if (!Character.isLetterOrDigit(this.captionLower.charAt(i - 1))
+                    && this.captionLower.startsWith(normalized, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -124,4 +160,29 @@
         dest.writeInt(this.rate);
         dest.writeLong(this.time);
     }
+
+    /**
+     * Returns the parsers that match the query under matchesQuery, in their original order, as a
+     * new list. The given list is left untouched, so a caller can keep the full list and show the
+     * narrowed one. A null or blank query returns a copy of the whole list.
+     */
+    public static List<Parser2> filter(List<Parser2> parsers, String query) {
+        String normalized = normalizeQuery(query);
+        boolean keepAll = normalized == null || normalized.isEmpty();
+        List<Parser2> result = new ArrayList<Parser2>();
+        for (Parser2 parser : parsers) {
+            if (keepAll || parser.matchesQuery(normalized)) {
+                result.add(parser);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the query and lowercases it with the same toLowerCase call as setCaption, so a query
+     * and a caption are lowercased alike. A null query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim().toLowerCase();
+    }
 }
